Animated sprites can end on the wrong frame, or crash while painting. A one-shot ping-pong animation (mode 2 with looping off) stops one step short of its first frame: with three frames it plays 0, 1, 2, 1 and then halts on 1, not 0. A step that lies outside the cycle also leads to an out-of-range frame index. That step can come from setFrame with a large value, or from a position left over after sequence or mode is swapped on a running sprite. Such a sprite should show a valid frame, and a one-shot ping-pong should come to rest where it began.

An animated sprite keeps its place in the cycle in `phase`. `period()` gives the number of steps in one cycle, which is n for a forward animation and 2n - 2 for ping-pong. `frameAt` maps a phase to a frame index. Below n it uses the phase as the step. From n upward it uses `period() - phase`, which walks back down. Both `paint` (through `frameAt(phase)`) and `update` depend on `phase` lying inside that cycle. Nothing in the class makes sure it does.

The first problem is in `update` when `looping` is false. It clamps to `period - 1`. For a forward animation that is the last frame, which is right. For ping-pong it is wrong. Take three frames: the period is 4 and the clamp lands on phase 3, so `frameAt` gives step 4 - 3 = 1. A one-shot bounce therefore freezes on frame 1 instead of coming back to frame 0. The resting phase it needs is `period` itself. `frameAt(period)` gives step 0, and since `period >= n` whenever n > 1, that value already takes the backward branch. With a single frame the ping-pong period stays 1, so the resting phase must remain `period - 1 = 0`. I plan a small helper that returns the last phase: `period` for ping-pong with more than one frame, and `period - 1` in every other case. `update` will clamp to it.

The second problem is a phase that lands outside the cycle. `setFrame(n)` copies n straight into `phase` for animated sprites. If n is 7 on a three-frame forward loop, `frameAt(7)` computes step 3 - 7 = -4, and `paint` then indexes `frames[-4]`. `sequence` and `mode` are public and get assigned directly. One example is a sprite whose sequence is replaced by a single-entry array. In that case the old phase stays where it was. If it was 3, the new period is 1, the step becomes 1 - 3 = -2, and the sprite throws on its next paint. `update` would wrap the phase again, but only when it fires, and `paint` may run first. Setting a sequence on a sprite after it has started is probably not rare, so this is a real risk.

I could check the new values where sequence and mode are set, but they are plain fields and callers write them directly. Turning them into setters would break every caller that assigns them. So I will do the normalizing where the phase is read. A private method brings any phase into the cycle. While looping, it wraps modulo the period and folds negative values back up. While not looping, it clamps to the range from 0 to the last phase. `frameAt` will call it first, so `paint` can never compute a negative step, whatever order the fields were changed in. `setFrame` will store the fitted value, so the sprite continues from a valid position. The looping branch of `update` will also use it. That gives the same result as the old `% period` for any in-range phase, and it also repairs a stale one.

The helper must not fail before `setFrames` has run. `length()` dereferences `frames` when there is no sequence, so if `frames` is null the helper returns the phase unchanged. `frameAt` already returns 0 in that case, and `update` and `paint` exit early. An empty sequence would make the period 0. It already cannot be drawn, because `frameAt` indexes `sequence[0]`, so I leave that case as it is rather than invent a meaning for it.

Non-animated sprites do not change. `paint` uses `frame` for them, and `setFrame` still stores n there unchanged. This keeps calls like `icon.setFrame(achieved[n] ? 1 : 0)` behaving exactly as they do now, in case those icons are static. For animated sprites, `frame` is still set to n, as it is today. `paint` does not read it for them. The doc comment on `setFrame` needs an update so it says how an out-of-range step is treated.

Here is a worked case for the one-shot ping-pong fix. Take three frames, mode 2, looping false, delay 100, starting at phase 0, then call `update(1000)`. That gives 10 steps. The old code compares 0 + 10 against `period - 1 = 3`, sets phase to 3, and `frameAt` returns step 1. The new code clamps to the last phase, 4, and `frameAt(4)` returns step 0. If the sprite has a sequence, the shown frame is `sequence[0]` instead of `sequence[1]`. A forward one-shot with three frames ends on phase 2 under both versions.

Some callers turn looping off, so a one-shot ping-pong sprite will now visibly end on its first frame. That is the intended change, and it should be named in the task. Looping sprites whose phase is already in range step exactly as before, because fitting `phase + steps` into the cycle equals `(phase + steps) % period` for non-negative values. If looping is switched back on after a ping-pong comes to rest at `period`, the phase wraps to 0. That is the same frame, so nothing jumps.

A test should cover these cases. A three-frame ping-pong one-shot should end on frame 0 after a long update. A forward one-shot should still end on its last frame. `setFrame(7)` on a three-frame loop should paint frame 1 without throwing. Shrinking the sequence of a sprite mid-cycle should paint a frame from the new sequence. `setFrame` with a negative value on a non-looping animation should rest on step 0. I will also update the comment on `looping` to say where a one-shot animation comes to rest.

@@ -16,6 +16,8 @@
 	public byte[] sequence;
 	// 0 loop forward, 2 ping-pong
 	public int mode = 0;
+	// When false the animation plays once and rests on its last step, back on the first step for
+	// ping-pong
 	public boolean looping = true;
 	// MIDP Sprite transform passed to drawRegion, 2 = TRANS_MIRROR
 	public int transform = 0;
@@ -63,14 +65,15 @@
 	}
 
 	/**
-	 * Shows frame n; an animated sprite continues its cycle from step n.
+	 * Shows frame n; an animated sprite continues its cycle from step n, wrapped into the cycle when
+	 * looping and held between the first and the last step otherwise.
 	 */
 	public void setFrame(int n)
 	{
 		frame = n;
 		if (animated)
 		{
-			phase = n;
+			phase = fit(n);
 			time = 0L;
 		}
 	}
@@ -104,10 +107,41 @@
 		return (mode == 2) && (n > 1) ? 2 * n - 2 : n;
 	}
 
+	/**
+	 * Step a one-shot animation comes to rest on: the last frame forward, or back on the first
+	 * step once a ping-pong has returned.
+	 */
+	private int lastPhase()
+	{
+		int period = period();
+		return (mode == 2) && (length() > 1) ? period : period - 1;
+	}
+
+	/**
+	 * Brings a step into the cycle, so that a step given from outside or left over from another
+	 * sequence or mode cannot point past the frames.
+	 */
+	private int fit(int phase)
+	{
+		if (frames == null)
+			return phase;
+		if (looping)
+		{
+			int period = period();
+			phase %= period;
+			return phase < 0 ? phase + period : phase;
+		}
+		int last = lastPhase();
+		if (phase < 0)
+			return 0;
+		return phase > last ? last : phase;
+	}
+
 	private int frameAt(int phase)
 	{
 		if (frames == null)
 			return 0;
+		phase = fit(phase);
 		int n = length();
 		int step = phase < n ? phase : period() - phase;
 		return sequence != null ? sequence[step] : step;
@@ -122,13 +156,13 @@
 			return;
 		int steps = (int) (time / delay);
 		time %= delay;
-		int period = period();
 		if (looping)
-			phase = (phase + steps) % period;
-		else if (phase + steps >= period - 1)
-			phase = period - 1;
+			phase = fit(phase + steps);
 		else
-			phase += steps;
+		{
+			int last = lastPhase();
+			phase = phase + steps >= last ? last : phase + steps;
+		}
 		frame = frameAt(phase);
 	}
 
